The choice rows in the test results list show the user's letters in the same warning colour whether the answer is right or wrong, and a skipped question just leaves an empty space after the label. Users have to compare letters themselves. Each choice question should say whether the answer is correct, wrong, incomplete (only some of the right choices picked) or missing, and a correct answer should appear in the right-answer colour. A written question left blank should also read as unanswered. The verdict and the marked choices must always describe the same question. Answers that cannot be judged should look as they do today.

The choice branch of `convert` fills `tv_test_select_me` with the label 我的答案： followed by `getType(item.selected)`, and it always passes `R.color.color_FF5233` to `TextUtils.getSpan`. Nothing in that call looks at `item.right`. The line above it formats the right answer with `R.color.color_30BF6C`, so both values are on screen, but the comparison between them is left to the reader.

Take a single-choice row with `selected` "1" and `right` "1". The present call produces 我的答案：B with `color_FF5233`, which is exactly what the user would get for B if the right answer were "0". A correct answer therefore carries the same colour as a mistake. I want this row to read 我的答案：B（正确） with `color_30BF6C`, the colour that the right answer already uses.

The skipped question is the second gap. According to its comment, `getType` returns an empty string for empty input, so an empty `selected` gives the bare label 我的答案： with nothing after it. That looks like a rendering fault rather than a statement about the user. The Q&A branch has the same weakness, because it passes `item.user_answer` straight to `tv_test_qa_me`, and a blank answer shows as blank text.

Multi-choice rows need a finer verdict than right or wrong. With `selected` "0,2" and `right` "0,2,3", the user chose nothing incorrect but missed one choice. Today the row says 我的答案：A,C with `color_FF5233`. I want 我的答案：A,C（漏选）, still with `color_FF5233`, because the answer is not fully correct but the reason differs from picking a wrong choice.

The simplest approach would be `item.selected == item.right`, but raw strings are too strict for this data. The comment on `getType` says that a trailing comma is dropped, so "0,2," and "0,2" mean the same answer, and a user who taps the choices in another order could plausibly produce "2,0". A string comparison would call both of those wrong when `right` is "0,2". A false "wrong" is worse than showing no verdict, so I compare sets of choices.

I do not want a second parser for the index strings either. `getType` already turns an index string into comma-separated letters and rejects malformed input as a whole, so the new `judge` function splits its result on the comma, drops empty pieces and builds a set for each side. Equal sets mean correct, a smaller set contained in the right one means incomplete, and anything else means wrong. The verdict is then derived from the same letters that the user reads on the row.

That reuse has one trap. `getType` gives an empty string both for an empty answer and for one it cannot read, such as "x" or an index above 25. Treating every empty result as unanswered would tell a user who did answer that they had not. So `judge` tests `selected.isBlank()` first, and only that case counts as unanswered. If either set is still empty after that, the result is `UNKNOWN`.

`UNKNOWN` has an empty label and keeps `color_FF5233`, so the text and colour arguments passed to `getSpan` are the same as now. For `selected` "1" with an empty `right`, the row still says 我的答案：B without a verdict. This is the honest outcome, because there is nothing to judge against. A skipped question with an unreadable `right` still reads 未作答, since that verdict depends only on what the user stored.

I keep the label and the colour together in a small private enum, `AnswerResult`. The alternative is two `when` expressions in `convert`, one for the text and one for the colour, and those could drift apart when another outcome is introduced. With the enum, the row text is simply `getType(selected)` plus `result.label`. For an unanswered question the letters are empty, so the text becomes 我的答案：未作答 without a special case. The enum uses only the two colours that this branch already refers to, so no new resource is needed.

The second argument of `getSpan` is probably the part of the text that gets coloured. I therefore pass the letters and the label as one string for both purposes, so the verdict should take the same colour as the letters. If the helper treats that argument as a pattern, full-width brackets are still safe, because they are not regular expression metacharacters. How the helper finds that part still has to be checked on screen, but the key remains a literal substring of the text, just as it is today.

The nested answer list needs attention as well. It takes `selected` and `right` from `data[helper.layoutPosition]`, and the comment there admits that this only works while the adapter has no header rows. The verdict comes from `item`. If a header were ever added, the list could mark the choices of one question while the line below judged another. Reading both values from `item` once, at the start of the branch, gives the nested list and the verdict a single source. Without headers the values are the same as before.

For Q&A rows I only fill the blank case. A written answer cannot be compared with the reference text in any reliable way, so a verdict there would be a guess. When `user_answer` is null or blank, the row shows the unanswered label, and otherwise it shows the user's text exactly as it does now. The reference answer below it is untouched.

Compatibility is simple. `TestListView` creates the adapter with `TestListAdapter(list)`, and the constructor stays as it is. `getType` is public and may have other callers, so I leave its behaviour alone and only note in its comment that `judge` relies on the empty result. Putting the verdict into the string returned by `getType` would have been shorter, but it would also have changed the right-answer line and any other place that uses that function.

A test should pin the five outcomes through the bound text and the colour. "1" against "1" is correct, "0" against "1" is wrong, "0,2" against "0,2,3" is incomplete, an empty `selected` is unanswered, and "1" against an empty `right` has no label. The tolerant cases deserve their own checks: "2,0" and "0,2," must both be correct against "0,2". The mixed case "0,1" against "0,2" must be wrong rather than incomplete, because it contains a choice that is not right. For Q&A, one blank and one non-blank `user_answer` are enough.

@@ -1,9 +1,10 @@
 /*
  * Renders test results in three row kinds. Type 0 uses an empty layout. Types 1 and 4 show the
  * answer choices in a nested list with the correct and chosen letters and the analysis, and type 2
- * shows the user's written answer beside the reference answer. Question text gets a leading icon
- * for single choice, multi choice or Q&A, and getType turns stored zero-based answer indices into
- * letters.
+ * shows the user's written answer beside the reference answer. The chosen letters carry a verdict
+ * (correct, wrong, incomplete or unanswered) and its colour, and a blank written answer is shown
+ * as unanswered. Question text gets a leading icon for single choice, multi choice or Q&A, and
+ * getType turns stored zero-based answer indices into letters.
  */
 package com.jz.jzkjapp.ui.adapter
 
@@ -34,6 +35,9 @@
 
         when (helper.itemViewType) {
             1, 4 -> {
+                val selected: String = item.selected
+                val right: String = item.right
+                val result = judge(selected, right)
 
                 helper.getView<RecyclerView>(R.id.rlv_item_answers).also {
                     it.isNestedScrollingEnabled = false
@@ -47,20 +51,25 @@
                     // Decorations persist on a recycled RecyclerView, so spacing is added only the
                     // first time to avoid stacking gaps.
                     if (it.itemDecorationCount == 0) it.addSpaceDivider(12f, false)
-                    // Reads through layoutPosition with no header offset, so this relies on the
-                    // adapter having no header rows.
-                    val selected: String = data[helper.layoutPosition].selected
+                    // Same values as the verdict below, so the marked choices and the verdict
+                    // always describe the same question.
                     answerAdapter.selected = selected
-                    val right: String = data[helper.layoutPosition].right
                     answerAdapter.right = right
 
                 }
                 helper.setText(R.id.tv_test_select_right, TextUtils.getSpan("正确答案：${getType(item.right)}",getType(item.right),R.color.color_30BF6C,false,null))
-                helper.setText(R.id.tv_test_select_me, TextUtils.getSpan("我的答案：${getType(item.selected)}",getType(item.selected),R.color.color_FF5233, false, null))
+                // Letters and verdict are passed as one key, so both take the verdict's colour.
+                val mine = getType(selected) + result.label
+                helper.setText(R.id.tv_test_select_me, TextUtils.getSpan("我的答案：$mine", mine, result.colorRes, false, null))
                 helper.setText(R.id.tv_test_select_analyze, item.answer)
             }
             2 -> {
-                helper.setText(R.id.tv_test_qa_me, item.user_answer)
+                // Written answers are not judged, only a missing one is pointed out.
+                val written = item.user_answer
+                helper.setText(
+                    R.id.tv_test_qa_me,
+                    if (written.isNullOrBlank()) AnswerResult.UNANSWERED.label else written
+                )
                 helper.setText(R.id.tv_test_qa_right, item.answer)
             }
         }
@@ -69,7 +78,8 @@
     /**
      * Maps zero-based indices to letters: "1" gives "B", and "0,2" gives "A,C" once the trailing
      * comma is dropped. Empty input gives "", and a non-numeric index or one above 25 makes the
-     * catch return "" rather than a partial result.
+     * catch return "" rather than a partial result. judge relies on that "" to recognise answers
+     * it cannot compare.
      */
     fun getType(p: String): String {
         return try {
@@ -106,6 +116,30 @@
     }
 
     /**
+     * Compares the chosen answer with the right one, ignoring the order of the indices and a
+     * trailing comma. Choosing only some of the right choices and no wrong one is PARTIAL. If
+     * either side cannot be read as letters the result is UNKNOWN, which shows no verdict.
+     */
+    private fun judge(selected: String, right: String): AnswerResult {
+        // Checked on the stored value, because getType also returns "" for unreadable input.
+        if (selected.isBlank()) {
+            return AnswerResult.UNANSWERED
+        }
+        val mine = toLetterSet(selected)
+        val correct = toLetterSet(right)
+        return when {
+            mine.isEmpty() || correct.isEmpty() -> AnswerResult.UNKNOWN
+            mine == correct -> AnswerResult.CORRECT
+            correct.containsAll(mine) -> AnswerResult.PARTIAL
+            else -> AnswerResult.WRONG
+        }
+    }
+
+    private fun toLetterSet(p: String): Set<String> {
+        return getType(p).split(",").filter { it.isNotEmpty() }.toSet()
+    }
+
+    /**
      * For types 1, 2 and 4 the text is prefixed with three spaces, and the first space is covered
      * by a centred icon span; other types get the plain text.
      */
@@ -132,4 +166,16 @@
         }
     }
 
+    /**
+     * Verdict on a choice question: the label shown after the chosen letters, and the colour of
+     * both. UNANSWERED has no letters, so its label stands alone.
+     */
+    private enum class AnswerResult(val label: String, val colorRes: Int) {
+        CORRECT("（正确）", R.color.color_30BF6C),
+        PARTIAL("（漏选）", R.color.color_FF5233),
+        WRONG("（错误）", R.color.color_FF5233),
+        UNANSWERED("未作答", R.color.color_FF5233),
+        UNKNOWN("", R.color.color_FF5233)
+    }
+
 }
